Chapter holds a unit price and a quantity (the word count), but it gives no line total. Each caller multiplies the two as doubles, so amounts like 0.1 × 3 come out slightly off. Chapter should offer an exact decimal total per item.

Chapter keeps `price` as a double and `wordCount` as an int. The field comment already warns that decimal amounts such as 0.1 are not exact. The cart code treats `wordCount` as the quantity and computes `totalPrice += c.getPrice() * c.getWordCount()` in double arithmetic. For a price of 0.1 and a count of 3, that multiplication gives 0.30000000000000004 instead of 0.3. Summing several such lines can drift further. The model knows both numbers but has nothing that combines them into a money amount.

I want a getter on Chapter that returns the line total as a `java.math.BigDecimal`. I will build it with `BigDecimal.valueOf(this.price)`. That goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.1. I will not use `new BigDecimal(double)`, which would keep the binary error as 0.1000000000000000055511151231257827.... I will not change the `price` field to BigDecimal either. `getPrice()` is used by the DAO and the cart, and the stored column is a double, so the field and its accessors stay as they are. The new method is purely additive and needs a `java.math.BigDecimal` import.

Some edge cases follow from the class having no validation. A negative `wordCount` gives a negative total, and a count of 0 gives zero with the price's scale (0.0 for a price of 0.1). A NaN or infinite price cannot be turned into a BigDecimal, so `BigDecimal.valueOf` throws NumberFormatException. I will state that in the Javadoc rather than silently map it to zero, since a wrong total is worse than a loud one. The int count always fits in a long, so the multiplication cannot overflow.

With the new getter, a price of 0.1 and a count of 3 give exactly 0.3 where the double product gives 0.30000000000000004. A price of 2.0 and a count of 5 give 10.0, at scale 1, because `Double.toString(2.0)` is "2.0". A test should pin down the 0.1 × 3 case with `compareTo`, a zero and a negative count, and the exception for `Double.NaN`. Callers can then add these totals with `BigDecimal.add` instead of `+=` on doubles.

@@ -1,4 +1,6 @@
 package com.weldavo.itaoshu.model;
+
+import java.math.BigDecimal;
 
 /**
  * This is a plain holder with no validation. Every setter stores its argument as given, so nulls,
@@ -208,6 +210,17 @@
     }
 
     /**
+     * Returns the line total: the price times the word count, which the cart uses as the quantity.
+     * The product is worked out in decimal from the shortest text form of the price, so a price of
+     * 0.1 with a count of 3 gives exactly 0.3. Like the setters, this does no validation: a negative
+     * count gives a negative total.
+     * @throws NumberFormatException if the price is NaN or infinite
+     */
+    public final BigDecimal getLineTotal() {
+        return BigDecimal.valueOf(this.price).multiply(BigDecimal.valueOf(this.wordCount));
+    }
+
+    /**
      * Setter: summary
      * @param value
      */
